The Home tab tests check one sample of almost everything. The greeting is tried only at two in the afternoon, only the first hot row's title and destination are checked, only the second rail card's title is read, and the hero is followed to a single ringtone. A Home screen that always says good afternoon, or that opens the first ringtone from every row, still passes. Please make the tests cover morning and evening, every hot row, every rail card on screen, the preview button when nothing plays, and later ringtone changes. No existing check may be weakened.

The weakness is one of sampling. Each test in question picks a single value, and for each there is a simple wrong implementation that gives the right answer at exactly that value. The test named greetingFollowsTimeOfDay is the clearest case: it arranges for the clock to read 14, compares the greeting with home_greeting_afternoon and stops. A label fixed to that string satisfies it, although nothing follows the time of day.

The zone arithmetic itself is sound and worth keeping. With a UTC hour of 20 and a target of 14, the shift is (14 - 20 + 24) % 24, which is 18, and since that is above 12 it becomes −6. The same formula works for any target hour. With 20 again, a target of 8 gives 12, which is not above 12 and stays +12, so the local clock reads 8 the next day. A target of 21 gives 25 % 24, which is 1, so the clock reads 21. Only the literal 14 ties the present code to the afternoon.

So I turn that arithmetic into a helper, greetingAt, that takes the hour, leaves Home, comes back and returns the text shown. The finally block moves with it, so the default zone is restored after every reading and not just at the end of the test. That matters more now that four readings happen in a row: each one starts from the original zone, and a failure between them leaves no altered zone behind.

For the expected values I have one string I can rely on, the afternoon one. Names probably exist for the other parts of the day, but guessing at resource names would be a poor foundation. Instead I compare the readings with each other: 8, 14 and 21 must give three different texts, and 14 must give the afternoon text. An always-afternoon label passes the first comparison and then fails when the reading at 8 turns out equal to it. A label that confuses morning with evening fails the third inequality.

I end with a second reading at 14. Without it, a greeting that changes on the first return and then sticks at some later value could still slip through. The chosen hours are also deliberately away from likely boundaries. If the real clock crosses a full hour between the calculation and the reading, 8 becomes 9, 14 becomes 15 and 21 becomes 22, and none of those should land in a different part of the day. I avoid testing the exact boundary hours, because these tests have no statement of where the boundaries lie.

The hot list has the same gap in another form. The present test confirms that the child count equals the catalogue size, then reads the title of row 0 and taps row 0. If the adapter binds position 0 everywhere, or the click handler always takes the first item, both checks hold. Since every hot item is already known to be a laid-out child, nothing prevents me from going through all of them, and the index in the list is also the index of the row.

Suppose the first two ringtones have keys a and b. Today only the row for a is tapped, and a is expected under the extra named key, so a handler that always sends a is fine. With the loop, the second tap expects b, receives a and fails. I put the taps in a test of their own, everyHotRowOpensItsOwnDetail, so that a wrong destination and a wrong title are reported separately. Reading nextStartedActivity takes the intent off the queue, so each pass sees the launch caused by its own tap.

One thing has to be guarded when an index is replaced by a loop. At present hot[0] throws if the catalogue is empty, whereas a loop over an empty list simply passes. I therefore assert that the hot list is not empty before walking through it. The same reasoning applies to the rail: the present line reads card 1, which requires at least two laid-out cards, so I state that minimum outright before the loop.

The rail cannot be treated quite like the hot list. It probably scrolls sideways, so cards beyond the screen edge may have no child view, and getChildAt would return null for them. Comparing the whole of CallShowData.rail() would then fail for a reason unrelated to the catalogue. I compare as many cards as the view actually holds. Scrolling the rail to reach the rest is possible, but it brings recycling and index translation into a test that only needs to show that titles line up with positions.

On the hero, the present test sees the pause icon while r3 plays but never looks at the button at rest. An icon set permanently to ic_pause passes. I check before the tap that playingKey is null and that the icon is not ic_pause, and I check the icon again after leaving and returning. I assert that the icon is not the pause one instead of naming a play icon, since the pause drawable is the only one these lines establish.

The icon check needs care over which button is inspected. Today the test holds a preview variable found once, which is fine while the screen stays put. Going away and back can rebuild the Home views, and then the old reference would describe a button nobody sees. The helper previewIcon looks the button up every time, and the taps do the same. I also give the move to the other tab a name, leaveHome, because it is now needed in several places.

The remaining hero gap is change over time. The present test goes from one stored ringtone, r3 with the title 长街旧梦, to a preview and ends. A hero that captures the first ringtone it sees and never lets go would pass. I continue in the same test by choosing each hot ringtone in turn, pausing and resuming, and expecting its title on the ringtone line and its key in playingKey after a tap. Leaving Home must clear playingKey every time, not just the first.

I keep that loop in the existing test because the show and whatever access the hero depends on are already in place there, and a separate test would have to repeat that preparation. The cost is that an early failure hides the later steps, which I accept because the early steps are the basic ones. The loop also takes it that a catalogue key is what LibraryStore.setCurrentRingtone expects. That is probably so, given that r3 is both the stored value and the playing key, but it should be confirmed when the tests are run.

All the checks that exist today remain in some form: the afternoon text, the first hot title and key, the second rail title, the pause icon during r3 and the silence after leaving. The header comment gets a slightly wider description, so that it still says what the class covers. If one of the wider cases fails, I would look at Home before softening the case, since each describes something a user would notice: the wrong greeting, the wrong ringtone, or a pause icon with nothing playing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Home tab of MainActivity. They cover the greeting by time of day,
  * links and quick entries switching tabs, the hot list and show rail filled from the catalogue,
- * and the hero card following the current show and ringtone, with its preview stopping on leave.
+ * each hot row opening its own ringtone, and the hero card following the current show and every
+ * newly chosen ringtone, with its preview stopping on leave.
  * setUp builds a fresh activity and gives every media source a 1000 ms length; tearDown stops
  * PreviewPlayer and clears its callback, since that object is shared across tests. The helpers
  * find views under the window or a given root and throw when an id is missing.
@@ -28,7 +29,9 @@
 import com.velnoro.adapp.ui.ringtone.RingtoneDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,30 +72,49 @@
     private fun nav() = find<BottomNavigationView>(R.id.bottomNav)
     private fun tap(v: View) { v.performClick(); idle() }
     private fun goHome() { nav().selectedItemId = R.id.nav_home; idle() }
-    /**
-     * getChildAt counts attached children, not adapter positions, so this reaches only rows
-     * already laid out.
-     */
-    private fun row(rv: Int, i: Int) = find<RecyclerView>(rv).getChildAt(i)
-
-    @Test
-    fun greetingFollowsTimeOfDay() {
-        // A time zone that puts the real clock at 14 o'clock: afternoon.
+    private fun leaveHome() { nav().selectedItemId = R.id.nav_mine; idle() }
+    /**
+     * Looks the button up each time, because returning to Home can rebuild it.
+     */
+    private fun previewIcon() = shadowOf(find<ImageButton>(R.id.btnHeroPreview).drawable).createdFromResId
+    /**
+     * The greeting Home shows under a time zone that puts the real clock at the given hour (0–23).
+     */
+    private fun greetingAt(hour: Int): String {
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // Hours to add to UTC to reach 14. For example, utcHour 20 gives 18, which becomes −6, and
-        // utcHour 3 gives +11; the offset stays between −11 and +12.
-        val shift = (14 - utcHour + 24) % 24
+        // Hours to add to UTC to reach the wanted hour. For 14, utcHour 20 gives 18, which becomes
+        // −6, and utcHour 3 gives +11; the offset stays between −11 and +12.
+        val shift = (hour - utcHour + 24) % 24
         // Restored in finally so the changed default zone never leaks into other tests.
         val old = TimeZone.getDefault()
         TimeZone.setDefault(SimpleTimeZone((if (shift > 12) shift - 24 else shift) * 3_600_000, "T"))
         try {
             // Leaving Home and coming back makes the greeting be worked out again under the new
             // zone.
-            nav().selectedItemId = R.id.nav_mine; idle(); goHome()
-            assertEquals(activity.getString(R.string.home_greeting_afternoon), text(R.id.tvGreeting))
+            leaveHome(); goHome()
+            return text(R.id.tvGreeting)
         } finally {
             TimeZone.setDefault(old)
         }
+    }
+    /**
+     * getChildAt counts attached children, not adapter positions, so this reaches only rows
+     * already laid out.
+     */
+    private fun row(rv: Int, i: Int) = find<RecyclerView>(rv).getChildAt(i)
+
+    @Test
+    fun greetingFollowsTimeOfDay() {
+        val afternoon = activity.getString(R.string.home_greeting_afternoon)
+        // Hours well inside their part of the day, so the clock may pass a full hour meanwhile.
+        assertEquals(afternoon, greetingAt(14))
+        val morning = greetingAt(8)
+        val evening = greetingAt(21)
+        assertNotEquals(afternoon, morning)
+        assertNotEquals(afternoon, evening)
+        assertNotEquals(morning, evening)
+        // Back to the afternoon, which catches a greeting that sticks after its first change.
+        assertEquals(afternoon, greetingAt(14))
     }
 
     @Test
@@ -127,12 +149,28 @@
         val hot = RingtoneData.hot()
         // Every hot item is a laid-out child, so the child count equals the list size.
         assertEquals(hot.size, find<RecyclerView>(R.id.rvHot).childCount)
-        assertEquals(hot[0].title, text(R.id.tvTitle, row(R.id.rvHot, 0)))
-        assertEquals(CallShowData.rail()[1].title, text(R.id.tvTitle, row(R.id.rvShows, 1)))
-        tap(row(R.id.rvHot, 0))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(RingtoneDetailActivity::class.java.name, next.component?.className)
-        assertEquals(hot[0].key, next.getStringExtra("key"))
+        assertTrue(hot.isNotEmpty())
+        hot.forEachIndexed { i, ringtone ->
+            assertEquals(ringtone.title, text(R.id.tvTitle, row(R.id.rvHot, i)))
+        }
+        // Rail cards past the screen edge may have no view yet, so only laid-out ones are compared.
+        val rail = CallShowData.rail()
+        val shown = find<RecyclerView>(R.id.rvShows).childCount
+        assertTrue("only $shown rail cards laid out", shown >= 2)
+        for (i in 0 until shown) {
+            assertEquals(rail[i].title, text(R.id.tvTitle, row(R.id.rvShows, i)))
+        }
+    }
+
+    @Test
+    fun everyHotRowOpensItsOwnDetail() {
+        RingtoneData.hot().forEachIndexed { i, ringtone ->
+            tap(row(R.id.rvHot, i))
+            // Reading the intent takes it off the queue, so each pass sees only its own tap.
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(RingtoneDetailActivity::class.java.name, next.component?.className)
+            assertEquals(ringtone.key, next.getStringExtra("key"))
+        }
     }
 
     @Test
@@ -153,13 +191,29 @@
         // r3.
         assertEquals("银河渡口", text(R.id.tvHeroTitle))
         assertEquals(activity.getString(R.string.home_hero_ringtone_fmt, "长街旧梦"), text(R.id.tvHeroRingtone))
-        val preview = find<ImageButton>(R.id.btnHeroPreview)
-        tap(preview)
+        // Nothing plays yet, so the button must not show the pause icon before it is tapped.
+        assertNull(PreviewPlayer.playingKey)
+        assertNotEquals(R.drawable.ic_pause, previewIcon())
+        tap(find<ImageButton>(R.id.btnHeroPreview))
         assertEquals("r3", PreviewPlayer.playingKey)
         // While r3 plays, the preview button shows the pause icon.
-        assertEquals(R.drawable.ic_pause, shadowOf(preview.drawable).createdFromResId)
-        nav().selectedItemId = R.id.nav_mine; idle()
+        assertEquals(R.drawable.ic_pause, previewIcon())
+        leaveHome()
         // Switching away from Home stops the preview, so nothing is playing.
         assertNull(PreviewPlayer.playingKey)
+        goHome()
+        assertNotEquals(R.drawable.ic_pause, previewIcon())
+        // Each later choice must replace the one before, both on the ringtone line and in the
+        // preview.
+        for (ringtone in RingtoneData.hot()) {
+            LibraryStore.setCurrentRingtone(activity, ringtone.key)
+            controller.pause().resume(); idle()
+            assertEquals(activity.getString(R.string.home_hero_ringtone_fmt, ringtone.title), text(R.id.tvHeroRingtone))
+            tap(find<ImageButton>(R.id.btnHeroPreview))
+            assertEquals(ringtone.key, PreviewPlayer.playingKey)
+            leaveHome()
+            assertNull(PreviewPlayer.playingKey)
+            goHome()
+        }
     }
 }
